The focus order only passes over disabled entries. Screens that keep fields on panels that are sometimes hidden, such as a card or an optional section, still send Tab/Shift+Tab and the default focus to fields the user cannot see. Focus seems to vanish until the user tabs past them.

Screens should be able to ask the policy to also pass over entries that are not showing or cannot take focus, in the first, last, next and previous lookups alike. Screens that do not ask must keep exactly today's order.

The policy keeps a plain Vector of components. All four lookups use the same test to decide whether an entry can take focus: comp.isEnabled(). The lookups are getFirstComponent, getLastComponent, getComponentAfter and getComponentBefore, and getDefaultComponent delegates to the first one. An entry that is enabled but sits on an invisible panel passes that test. So does an entry whose focusable flag has been turned off. The policy then hands AWT a component that cannot visibly take focus. Depending on the component, the request is refused or focus lands somewhere the user cannot see. In both cases the next Tab looks dead.

This is a real gap for a form-based screen. The component list is filled once by addComponent, probably when the form is built. Parts of such forms are commonly shown and hidden later without rebuilding the list. Today one way around this is for the screen to disable every field it hides and re-enable it on show. That is easy to forget, and it changes how the fields look.

I want one place that decides whether a listed entry qualifies. The four loops should ask that place instead of calling isEnabled() directly. It will be a private isAcceptable(java.awt.Component) method. It always requires isEnabled(). When the new option is on, it also requires comp.isShowing() and comp.isFocusable(). I prefer isShowing() over isVisible(). isVisible() only looks at the component's own flag. isShowing() is false when any ancestor is hidden or the component is not yet displayable, and a hidden card or section is exactly that case. isFocusable() covers fields that a screen has deliberately taken out of keyboard focus.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. I considered making the stricter check the only behaviour. The screens that use this policy rely on getDefaultComponent returning something. One of them calls getDefaultComponent(this).requestFocusInWindow() straight away. Before the window is realised, every entry has isShowing() false. A stricter default could make that call return null at construction time on screens that work today. Keeping the default off means every current caller gets exactly the component it gets now. A screen with hidden sections turns the option on when it sets the policy up.

I also considered a separate per-component exclusion set. The screen would register the fields to skip and keep that set in step with its panels. That only moves the bookkeeping from setEnabled calls into the policy. Reading the live showing and focusable state needs no bookkeeping at all.

The loops themselves keep their shape. getFirstComponent still walks from index 0 upward and getLastComponent from the end downward. getComponentAfter still begins at the index after aComponent, or at getLastComponentIndex() when aComponent is not listed, and wraps with i % list.size(). getComponentBefore still counts down from _currComp + list.size() to just above _currComp. Only the if condition in each loop changes, so each lookup still tries every entry exactly once. The wrap-around behaviour and the bounds described in the existing comments stay true.

One comment does become inaccurate. In getComponentAfter it says the remembered component is returned "when enabled". With the option on, the remembered component also has to be showing and focusable. Otherwise the search moves on to the next qualifying entry. I reword that comment to say "when it qualifies". The header comment that says each lookup skips disabled entries also needs a clause about the optional hidden/unfocusable skipping.

Here is a concrete example. Take a list [A, B, C], all enabled, where B sits on a panel that is currently invisible. getComponentAfter(root, A) sets _currComp to 1, and today it returns B because B.isEnabled() is true. With the option on, B fails isShowing(), index 2 is tried next, and C is returned. getComponentBefore(root, C) today returns B. With the option on it tries index 1 and rejects it, then tries index 0 and returns A. With the option off, both calls give exactly what they give now.

A second example involves the remembered index. Suppose setLastComponent(B) was called and aComponent is something not in the list. getComponentAfter starts at getLastComponentIndex(), which is 1. Today it returns B itself. With the option on and B hidden, it returns C. That matches the intent of "start from the remembered place" without parking focus on an invisible field.

There are some edge cases. If every entry is rejected, each lookup falls out of its loop and returns null. That is the same as today when every entry is disabled, so it creates no new kind of result. It does mean a screen that turns the option on must not call requestFocusInWindow() on getDefaultComponent's result before the window is showing, at least not without a null check. A screen that already guards defaultComp against null is fine. The screen that chains the call directly probably still needs checking before it opts in. The option is read on every lookup rather than captured once, so a screen can toggle it at any time.

The option does not affect getLastComponentIndex. That helper only locates the remembered component in the list. Acceptance is decided by the loop that follows it, so there is one rule in one place. addComponent and getComponentList are untouched, and the list still holds whatever callers put there. The new getter is there so a form that builds the policy can check whether a screen turned the option on.

A test should pin down that the option defaults to false. With a hidden-but-enabled middle entry and the option off, all four lookups must still return the same components as today. With the option on, getFirstComponent must skip a hidden first entry, and getLastComponent must skip a hidden last one. getComponentAfter and getComponentBefore must step over a hidden or non-focusable neighbour, including across the wrap from the end back to the start. The test should also cover that a hidden remembered component is passed over when aComponent is not listed, and that a list where everything is hidden yields null rather than throwing. Testing showing state needs real frames, so the test will probably need a displayable window or will have to run outside headless mode.

@@ -1,6 +1,7 @@
 /*
  * Gives AWT focus order from a list filled by addComponent, with focusCycleRoot ignored. Each
- * lookup skips disabled entries, and the forward and backward steps wrap around the list. When the
+ * lookup skips disabled entries and, when setSkipHiddenComponents(true) was called, entries that
+ * are not showing or not focusable; the forward and backward steps wrap around the list. When the
  * given component is not listed, stepping starts from the index set by setLastComponent, or from
  * the last entry.
  */
@@ -30,7 +31,7 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 java.awt.Component comp = (java.awt.Component) list.get(i);
-                if(comp.isEnabled()){
+                if(isAcceptable(comp)){
                 	return comp;
                 }
             }
@@ -45,7 +46,7 @@
         } else {
             for (int i = list.size() - 1; i >= 0 ; i--) {
                 java.awt.Component comp = (java.awt.Component) list.get(i);
-                if(comp.isEnabled()){
+                if(isAcceptable(comp)){
                 	return comp;
                 }
             }
@@ -61,7 +62,7 @@
             int _currComp = list.indexOf(aComponent);
             if (_currComp == -1) {
                // Here the search starts at the remembered index itself, so the remembered
-               // component is returned when enabled, not the one after it.
+               // component is returned when it qualifies, not the one after it.
                _currComp = getLastComponentIndex();
             } else {
                _currComp++;
@@ -71,7 +72,7 @@
             for (int i = _currComp; i < _currComp + list.size(); i++) {
                 int index = i % list.size();
                 java.awt.Component comp = (java.awt.Component) list.get(index);
-                if(comp.isEnabled()){
+                if(isAcceptable(comp)){
                 	return comp;
                 }
             }
@@ -110,7 +111,7 @@
             for (int i = _currComp + list.size(); i > _currComp; i--) {
                 int index = i % list.size();
                 java.awt.Component comp = (java.awt.Component) list.get(index);
-                if(comp.isEnabled()){
+                if(isAcceptable(comp)){
                 	return comp;
                 }
             }
@@ -134,4 +135,33 @@
         this.lastComponent = lastComponent;
     }
 
+    private boolean skipHiddenComponents = false;
+
+    /**
+     * When true, every lookup also passes over entries that are not showing on screen (for
+     * instance fields on a hidden panel) or that cannot take focus. Off by default, so only
+     * disabled entries are skipped.
+     */
+    public void setSkipHiddenComponents(boolean skipHiddenComponents) {
+        this.skipHiddenComponents = skipHiddenComponents;
+    }
+
+    public boolean isSkipHiddenComponents() {
+        return skipHiddenComponents;
+    }
+
+    /**
+     * Decides whether a listed entry may receive focus in the first, last, after and before
+     * lookups.
+     */
+    private boolean isAcceptable(java.awt.Component comp) {
+        if (!comp.isEnabled()) {
+            return false;
+        }
+        if (skipHiddenComponents) {
+            return comp.isShowing() && comp.isFocusable();
+        }
+        return true;
+    }
+
 }
